Widget refreshes fire on every time tick and on every weather or calendar update. Today each one assumes the device has a widget service and at least one placed widget. On a device without app widget support the lookup of widget ids fails with a crash inside the tick listener. When simply no widget is placed, an empty update broadcast is still sent on every tick, which wakes the receiver for nothing. Refreshes should quietly do nothing in both cases and behave exactly as today when widgets are placed.

Both refresh paths work the same way today. `updateWidgets` and the private `updateWhether` each build an explicit `ACTION_APPWIDGET_UPDATE` intent for `WidgetReceiver` and get an `AppWidgetManager` through `AppWidgetManager.getInstance`. They call `getAppWidgetIds` on it without checking it, put the ids into `EXTRA_APPWIDGET_IDS` and send the broadcast. The javadoc on `updateWidgets` even says that an empty id array is still broadcast.

There are two weak spots. First, `AppWidgetManager.getInstance` can return null when the device has no app widget service, because the system service lookup it relies on returns null then. The next line, `widgetManger.getAppWidgetIds(componentName)`, would throw a NullPointerException. This code runs from the `TimeUpdater` listener that `onCreate` registers. It also runs from the main-thread EventBus subscribers and from the alarm receiver, the background service, the main activity and the widget receiver, which all call `WidgetApp.updateWidgets`. So such a device would fail on the first tick instead of just having no widgets to refresh. Second, `getAppWidgetIds` can hand back null, which would then travel into the extra unchecked. In the common case it returns an empty array, and we send a broadcast anyway.

The empty broadcast is a waste more than a bug. `WidgetReceiver` is probably an `AppWidgetProvider`, and that base class only dispatches `onUpdate` when the id array is non-empty, so the receiver most likely does nothing with it. Still, it wakes the receiver on every minute tick for a user who has installed the app but has not placed a widget. Skipping the send when there are no ids costs nothing and matches what the receiver would do anyway.

I want one place that answers "which of our widgets are placed" and never returns null. A small private static helper that takes a `Context` fits best. It returns an empty array when the manager is null or when `getAppWidgetIds` returns null, and the real ids otherwise. Both refresh paths then only have to check `ids.length == 0` and return early before building the intent. Building the intent after the check also means we allocate no intent on the no-widget path.

I considered making `updateWhether` just call `updateWidgets(this)`. Its javadoc already says it does the same steps, and the weather subscriber's comment says it does the same refresh. Collapsing it would be neat, but it is a separate cleanup. Keeping its body and routing it through the same helper gives the same guard with the smallest change. Its javadoc, "Same steps as updateWidgets", stays true.

I also considered catching exceptions around the whole refresh, like the `startService` call in `onCreate` does. That would hide real failures from crash reporting, which `onCreate` sets up first on purpose so later failures can be reported. An explicit null check for the one case we know about is better.

Two comments become false and have to be fixed. The header comment says each refresh sends a broadcast with the current widget ids; it now needs to say this happens only when at least one widget is placed. The `updateWidgets` javadoc says the empty array is still broadcast; it must now say that nothing is sent without a widget service or placed widgets. The `TimeUpdater` comment, "Every time tick refreshes all placed widgets", stays accurate.

Here are the examples. With two placed widgets whose ids are {12, 15}, the current code sends one broadcast with `EXTRA_APPWIDGET_IDS` = {12, 15}, and the new code sends the same broadcast with the same extra. With no placed widgets, `getAppWidgetIds` returns {}; today a broadcast with an empty array goes out on every tick, and afterwards nothing is sent. On a device where `getInstance` returns null, today's code throws a NullPointerException inside the tick listener, and afterwards the call returns without sending anything.

For callers, `updateWidgets(Context)` keeps its signature and return type, so every existing call still compiles and behaves as before whenever widgets exist. The only difference a caller could notice is that no broadcast goes out when there is nothing to update. If `WidgetReceiver` overrides `onReceive` and relies on the empty update as a trigger, that still needs to be checked. I expect it to rely on the ids.

A test should pin down three cases. When the component has no widgets, `updateWidgets` sends no broadcast. When ids {12, 15} exist, exactly one `ACTION_APPWIDGET_UPDATE` broadcast targets `WidgetReceiver` and carries those ids. When the widget service is absent, the call completes without throwing. The same should be checked through the weather event subscriber, so both paths stay in step.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide services when the application starts: crash reporting, analytics, the
  * lock manager, the default font, an image loader, and several receivers and services. Widget
- * refreshes are triggered by time ticks, weather events and calendar events. Each refresh sends an
- * explicit ACTION_APPWIDGET_UPDATE broadcast to WidgetReceiver with the current widget ids. The
+ * refreshes are triggered by time ticks, weather events and calendar events. When at least one
+ * widget is placed, each refresh sends an explicit ACTION_APPWIDGET_UPDATE broadcast to
+ * WidgetReceiver with the current widget ids; without a widget service or placed widgets it sends
+ * nothing. The
  * static Picasso instance is assigned near the end of onCreate, so getPicasso returns null until
  * onCreate reaches that step.
  */
@@ -205,16 +207,16 @@
     }
 
     /**
-     * Targets only WidgetReceiver. When no widgets are placed, ids is an empty array and the
-     * broadcast is still sent.
+     * Targets only WidgetReceiver. When the device has no widget service or no widgets are
+     * placed, nothing is sent, so time ticks and data updates do not wake the receiver for nothing.
      */
     public static void updateWidgets(Context context) {
+        int[] ids = getPlacedWidgetIds(context);
+        if (ids.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, WidgetReceiver.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManger = AppWidgetManager.getInstance(context);
-
-        ComponentName componentName = new ComponentName(context, WidgetReceiver.class);
-        int[] ids = widgetManger.getAppWidgetIds(componentName);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
@@ -235,14 +237,33 @@
      * Same steps as updateWidgets, using the application as the context.
      */
     private void updateWhether() {
+        int[] ids = getPlacedWidgetIds(this);
+        if (ids.length == 0) {
+            return;
+        }
         Intent intent = new Intent(this, WidgetReceiver.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManger = AppWidgetManager.getInstance(this);
-
-        ComponentName componentName = new ComponentName(this, WidgetReceiver.class);
-        int[] ids = widgetManger.getAppWidgetIds(componentName);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids of the placed WidgetReceiver widgets. Never null: the array is empty when
+     * the device has no widget service or when no widget is placed.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager widgetManger = AppWidgetManager.getInstance(context);
+        if (widgetManger == null) {
+            // Devices without app widget support have no widget service to ask.
+            return new int[0];
+        }
+
+        ComponentName componentName = new ComponentName(context, WidgetReceiver.class);
+        int[] ids = widgetManger.getAppWidgetIds(componentName);
+        if (ids == null) {
+            return new int[0];
+        }
+        return ids;
     }
 
     /**
